Loading the GTT order book does too much work for what it shows. Once the orders and instrument details have arrived, the rows for the whole book are still built on the UI thread, so a long book can stall the screen just as it appears and again after every cancel. Deriving the instruments repeats the same exchange segment search for every order. Live order updates are also queued on the UI thread while the screen is inactive, only to be dropped there. Please remove this avoidable work, keeping the loaded orders, details, quotes and rows the same.

There are two paths here that grow with the user's activity: loading the book, whose cost follows the number of orders, and the live update stream, whose cost follows the number of messages. Both do work that either belongs on another thread or need not be done at all. I want to fix them together because they compete for the same resource, which is time on the UI thread while the user is looking at or scrolling a list.

In loadOrders the map step already runs on the io scheduler. It converts the orders, derives the instruments and waits for their details there. After observeOn the subscriber refills instrumentDetailsList, sets quotesResponse and orderBookResponse, and then calls refresh, which constructs an OrderBookDataExpandableProvider from all of it. That constructor is the expensive part of what is left, since it probably walks every order and pairs it with its instrument and quote. It needs nothing from the UI thread that I can infer from its inputs, yet that is where it runs.

The second cost is inside the instrument derivation. For every order the symbol is split into a list and AppSettings.instance.findExchangeSegment is asked for the segment. A book usually has many orders and very few distinct segments, so nearly all of those lookups repeat an answer already obtained a moment earlier in the same loop. I infer that the lookup is a search through the known segments. If it turns out to be a map access the gain is small, but the single pass does no harm.

The third cost is in startUpdates. The stream goes through observeOn first and only the subscriber checks active. So an update that arrives while active is false is still scheduled onto the UI thread, woken up there, and then thrown away. The outcome is right, but the UI thread is interrupted for nothing, and in a busy session that can happen often while the user is on some other screen.

For the load, I build the rows in the same background step that already waits for the details, and hand one finished result across. I group the details, quotes, response and rows in a small private holder, LoadedBook, because a Pair no longer fits four values. The subscriber then only assigns fields and refills the list before calling onOrdersLoaded. The order that matters is kept: the screen is told only once everything from this load is in place.

The obvious alternative is to make refresh itself asynchronous. I reject that because the fragment calls refresh directly, and probably expects getDataProvider to give the new rows as soon as it returns. So refresh stays synchronous and still builds from the state held now. It shares the construction with the load through buildRows, so the two ways of producing rows cannot drift apart.

Another tempting step is to request each instrument only once when several orders sit on the same one. That would make the request smaller, but it could also change how many entries come back in the details list, and the adapter works with that list by position when it inserts at index 0. Whether the row provider matches by id or by position still has to be checked, so I leave the request exactly as it is, repeats included, and only make deriving it cheaper.

Take four orders with the symbols "101_ABC", "102_ABC", "103_ABC" and "104". Today the first three each cause a split and a segment lookup, three lookups for "ABC", and "104" is skipped because it has a single part. With the new loop, "ABC" is looked up once and remembered for the rest of that load, "104" is skipped because it has no underscore, and the request still holds 101, 102 and 103 in that order with the same segment.

The parsing has to agree with the split in its odd cases too. For "101_ABC_X" the split gives three parts and uses the first two, so the new code has to stop the segment at the second underscore: it takes characters 4 up to 7, which is "ABC". For "101_" the split gives "101" and an empty string, and the empty segment is looked up; the substring from 4 to 4 is empty as well and is looked up just the same. An unknown segment yields null, and the order is skipped in both versions.

That null needs care with the remembered segments. getOrPut treats a stored null as absent and would search again for every order of an unknown segment, which is the slowest case if the lookup is a scan. I therefore test for the key itself before looking up. The map lives only for one load, so a change in the segment settings is picked up by the next load and there is nothing to invalidate.

For the live stream I put a filter on active ahead of the thread switch, so with active false, fifty arriving updates cause no UI work where they now cause fifty deliveries that do nothing. The check in the subscriber remains, since the screen can become inactive while an update is waiting in the queue. Because active may now be read on the thread that delivers the updates, it has to be volatile. One narrow difference follows: an update that arrives just before setActive(true) is dropped on arrival, where today it could slip through if the UI thread ran it afterwards. That matches the documented rule that arriving orders are dropped while inactive.

Building rows off the UI thread has two consequences worth stating. First, the provider made by a load holds its own list of details rather than the shared instrumentDetailsList, so a later refill of that list no longer changes the data beneath rows already displayed. The getter still returns the same instance with the new contents, and the adapter sets a new provider of its own when it adds an order. Second, if the provider's constructor throws, the error still ends in the onError branch, but the previous orders, details and quotes are now left untouched instead of being half replaced.

The one assumption to confirm is that OrderBookDataExpandableProvider does nothing in its constructor that requires the main thread, such as creating a handler or touching a view. As it is a data provider fed only with models, that is probably so. The finished object passes through observeOn, which gives the UI thread a safe view of everything written in the background step.

Tests should pin down the instrument list for the symbols above, including "101_ABC_X", a null symbol and an unknown segment, and check that no details request is made when no instrument remains. With separate test schedulers for io and ui, a load should leave getDataProvider unchanged until the ui scheduler runs, and then show rows, response, details and quotes from the same load when onOrdersLoaded is called. For updates, one emitted while inactive should schedule nothing on the ui scheduler, and one emitted while active but overtaken by setActive(false) should not reach onOrderUpdated.

@@ -2,8 +2,8 @@
  * Holds the GTT book state: the orders, their instrument details, the quotes and the row provider
  * built from them. It refreshes that state through RxJava chains kept in the composite disposable.
  * loadOrders fetches the orders on the io scheduler and derives instruments from each order's
- * symbol. In the same background step it blocks for their details, then hands both to the UI
- * thread, where the state is replaced and refresh builds new rows before the screen is told. A
+ * symbol. In the same background step it blocks for their details and builds the rows, then hands
+ * all of it to the UI thread, where the state is replaced before the screen is told. A
  * successful cancel reloads the whole book, and live updates go straight to the screen unless
  * active is false.
  */
@@ -40,8 +40,10 @@
     BaseViewModel<GttOrderBookView>(dataManager, schedulerProvider) {
 
     /**
-     * Gates live updates: while false, each arriving order is dropped, not kept for later.
-     */
+     * Gates live updates: while false, each arriving order is dropped, not kept for later. It is
+     * also read on whichever thread delivers the updates, hence volatile.
+     */
+    @Volatile
     private var active = false
     /**
      * Non-null after the first startUpdates and never reset here, so every later call returns at
@@ -59,7 +61,7 @@
     private val instrumentDetailsList = ArrayList<InstrumentByIdResponse>()
     private var quotesResponse: MarketDataQuotesResponse? = null
     /**
-     * Null until refresh runs or a provider is set from outside.
+     * Null until a load completes, refresh runs or a provider is set from outside.
      */
     private var dataProvider: OrderBookDataExpandableProvider? = null
 
@@ -92,32 +94,23 @@
         getCompositeDisposable().add(
             getDataManager().getGttOrderBook(getDataManager().getSessionKey(), request)
                 .subscribeOn(getSchedulerProvider().io())
-                .map { response ->
-                    val orders: ArrayList<Order> = JsonConverter.convert(
-                        (response as GttOrderBookResponse).result.orderListList, object : TypeToken<ArrayList<Order>>() {}.type)
-                    // Each row's instrument, from its order's symbol "<instrument id>_<segment>", as updateOrder reads it.
-                    val instruments = orders.mapNotNull { o -> o.symbol?.split("_")?.takeIf { it.size > 1 }
-                        ?.let { p -> AppSettings.instance.findExchangeSegment(p[1])?.let { Instrument(it.toInt(), p[0]) } } }
-                    // This map runs on the io scheduler, so blockingFirst waits there and not on
-                    // the UI thread. Orders whose symbol lacks "_" or whose segment is not found
-                    // are skipped; e.g. "101_ABC" gives id "101" and segment "ABC". If no
-                    // instruments remain, no details request is made and details is null.
-                    Pair(orders, if (instruments.isEmpty()) null else getDataManager().getInstrumentDetails(ArrayList(instruments)).blockingFirst())
-                }
+                // Reading the book, waiting for the details and building the rows all stay on the
+                // io scheduler; only the finished result crosses to the UI thread.
+                .map { response -> readBook(response as GttOrderBookResponse) }
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ loaded ->
-                    val (orders, details) = loaded as Pair<ArrayList<Order>, DetailsModel?>
-                    setIsLoading(false)
-                    // Details are replaced, not merged; a null details leaves the list empty and
+                    val book = loaded as LoadedBook
+                    setIsLoading(false)
+                    // Details are replaced, not merged; without details the list is left empty and
                     // quotesResponse null.
                     instrumentDetailsList.clear()
-                    instrumentDetailsList.addAll(details?.instrument ?: emptyList())
+                    instrumentDetailsList.addAll(book.details)
                     // Each row's quote, which the row's chart, modify and repeat hand on.
-                    quotesResponse = details?.marketDataQuotes
-                    orderBookResponse = OrderBookResponse(orders)
-                    // refresh must run after the lists and the response are replaced, and
-                    // onOrdersLoaded after refresh, so the screen reads rows built from this load.
-                    refresh()
+                    quotesResponse = book.quotes
+                    orderBookResponse = book.response
+                    // onOrdersLoaded must come after all of these are replaced, so the screen
+                    // reads rows built from this load.
+                    dataProvider = book.rows
                     getNavigator()?.onOrdersLoaded()
                 }, { throwable ->
                     setIsLoading(false)
@@ -134,7 +127,57 @@
     fun refresh() {
         // Builds a new provider on each call, so anyone still holding the old one must fetch it
         // again through getDataProvider.
-        dataProvider = OrderBookDataExpandableProvider(OrderBookDetailsModel(instrumentDetailsList, quotesResponse, orderBookResponse))
+        dataProvider = buildRows(instrumentDetailsList, quotesResponse, orderBookResponse)
+    }
+
+    private fun buildRows(details: ArrayList<InstrumentByIdResponse>, quotes: MarketDataQuotesResponse?,
+        response: OrderBookResponse) = OrderBookDataExpandableProvider(OrderBookDetailsModel(details, quotes, response))
+
+    /** Everything one load produces, ready to be put in place on the UI thread. */
+    private class LoadedBook(
+        val details: ArrayList<InstrumentByIdResponse>,
+        val quotes: MarketDataQuotesResponse?,
+        val response: OrderBookResponse,
+        val rows: OrderBookDataExpandableProvider
+    )
+
+    /** Turns a fetched book into its orders, details, quotes and rows; blocks, so never call it on the UI thread. */
+    private fun readBook(response: GttOrderBookResponse): LoadedBook {
+        val orders: ArrayList<Order> = JsonConverter.convert(
+            response.result.orderListList, object : TypeToken<ArrayList<Order>>() {}.type)
+        val instruments = instrumentsOf(orders)
+        // If no order gives an instrument, no details request is made and details is null.
+        val details = if (instruments.isEmpty()) null
+            else getDataManager().getInstrumentDetails(instruments).blockingFirst() as DetailsModel?
+        // The rows get a list of their own, as instrumentDetailsList belongs to the UI thread.
+        val instrumentDetails = ArrayList<InstrumentByIdResponse>(details?.instrument ?: emptyList())
+        val quotes = details?.marketDataQuotes
+        val book = OrderBookResponse(orders)
+        return LoadedBook(instrumentDetails, quotes, book, buildRows(instrumentDetails, quotes, book))
+    }
+
+    /**
+     * Each row's instrument, from its order's symbol "<instrument id>_<segment>", as updateOrder
+     * reads it; e.g. "101_ABC" gives id "101" and segment "ABC". Orders whose symbol lacks "_" or
+     * whose segment is not found are skipped.
+     */
+    private fun instrumentsOf(orders: List<Order>): ArrayList<Instrument> {
+        val instruments = ArrayList<Instrument>(orders.size)
+        // A book has many orders but few segments, so each segment is looked up once per load. An
+        // unknown one is kept as null, which is why the key is tested and not the value.
+        val segments = HashMap<String, Int?>()
+        for (order in orders) {
+            val symbol = order.symbol ?: continue
+            val idEnd = symbol.indexOf('_')
+            if (idEnd < 0) continue
+            // Anything after a second "_" is not part of the segment.
+            val next = symbol.indexOf('_', idEnd + 1)
+            val name = symbol.substring(idEnd + 1, if (next < 0) symbol.length else next)
+            if (name !in segments) segments[name] = AppSettings.instance.findExchangeSegment(name)?.toInt()
+            val segment = segments[name] ?: continue
+            instruments.add(Instrument(segment, symbol.substring(0, idEnd)))
+        }
+        return instruments
     }
 
     fun cancelOrder(order: Order) {
@@ -163,9 +206,11 @@
     /** Live GTT order updates reach the screen while it is active; subscribed once. */
     fun startUpdates() {
         if (updates != null) return
-        // Updates arrive on the UI thread; the error handler is empty, so a failure ends the
-        // stream without notice.
+        // While inactive, an update is dropped where it arrives and never queued on the UI thread;
+        // active is read again after the switch, as the screen may have been left in between. The
+        // error handler is empty, so a failure ends the stream without notice.
         updates = getDataManager().observeGttOrders()
+            .filter { active }
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ order -> if (active) getNavigator()?.onOrderUpdated(order as Order) }, {})
         // Added to the composite so it is disposed of along with the other calls.
